When a group has several pinned messages, the bar above the conversation only ever previews the first one. Tapping the bar opens the list dialog instead of taking the user anywhere, so reaching any pin means opening a list every time.

The bar should work as a carousel. It previews one pin at a time, shows which pin of how many it is, and a tap jumps to that pin and moves the preview to the next one, wrapping at the end. The previewed pin should survive reloads and unpins where possible. A message the user has just pinned should become the previewed one. The action button keeps opening the full list.

Today `refreshViews` always reads `pinned.messages.get(0)` for the preview text. Its title is the pinned title string, followed by " · " and the count when there is more than one pin. `onBarTapped` branches only on size. More than one pin calls `showPinList`, one pin calls `openPin(pinned.messages.get(0))`, and an empty list does nothing. So with three pins the preview is fixed to the first one, the title says " · 3", and a tap on the bar does the same as a tap on the action button: it opens the dialog. Pins after the first can only be reached through that dialog, and nothing on the bar says which pin is shown.

What is missing is a notion of the pin currently being previewed. I want to track it by position and by identity. Position drives the preview and the "n/m" indicator. Identity, the pin's `messageUid`, lets the selection survive a reload that returns the list in a different order. I keep two fields, `currentIndex` and `currentUid`. Storing only the index would be simpler, but `loadPinned` replaces `pinned` wholesale every ten seconds with whatever `PinStore.parsePins` returns. If the server order shifts, an index-only carousel would silently jump to a different message while the user reads it.

The selection has to be reconciled with the list whenever the list may have changed. Pins get replaced in `loadPinned`, in `refreshKey` from the cache, by `removeIf` after an unpin, and in `clearStoredPins`. Hooking every one of those sites separately would be fragile. Instead I add one reconciliation step, `syncCurrentPin`, and run it wherever the selection is read: at the top of `refreshViews`, in `showPinList` and inside a small `currentPin` accessor. Its rules are short. An empty list resets the index to 0 and the uid to null. Otherwise, if `currentUid` is still in the list, its position becomes `currentIndex`. Otherwise the old index is kept if it is still in range, or falls back to 0, and `currentUid` is re-read from that slot. Keeping the old index when the uid disappears gives a natural result after an unpin: the pin that slid into that slot is previewed next.

Because `refreshViews` returns early when the fragment is not added, reconciliation cannot live only there. That is why `currentPin` syncs as well, and why `onBarTapped` goes through it. `selectPin` does the wrapping with a double modulo, so advancing past the last pin lands on the first. It also handles an empty list by clearing both fields.

`onBarTapped` now takes the current pin, returns if there is none, and with more than one pin advances the selection and redraws before calling `openPin` with the pin it captured. I advance before opening on purpose. `openPin` can call `refreshKey` when the key turns out to be stale, and on a key change that now resets the selection. If I advanced after `openPin`, I would step forward inside the new conversation's list instead. With a single pin nothing is advanced, and the tap opens that pin as before.

The action button is not changed. With several pins it still opens the list. With exactly one manageable pin it still confirms unpinning `pinned.messages.get(0)`, which is the only pin and therefore the previewed one. The list dialog remains the place for long-press unpinning.

The dialog learns about the carousel in two small ways. `showPinList` syncs and calls `setSelection(currentIndex)` on the list view after `dialog.show()`, so the list opens scrolled to the pin the bar shows. `onPinSelected` still guards the index against the current size. It now captures the chosen pin, makes it the previewed one through `selectPin`, redraws and then opens it. The redraw happens while the adapter field is still set, which is harmless: `refreshViews` simply rebuilds the adapter rows from the same list.

A conversation or account switch must not carry a selection across. In `refreshKey`, the branch that installs a new key, storage key and clears `busy` now also calls `resetCurrentPin`, and I update its doc comment to say so. When the key is unchanged, which happens on a repeated `activate`, the selection is left alone. The cached pins are reloaded into `pinned`, and the uid match keeps the same pin previewed. `clearStoredPins` also resets, because it empties the list and may run while the fragment is detached, when `refreshViews` would not sync.

Pinning a message should be reflected in the bar. `onMessageChanged` is the path a user takes to pin from a message, and after it succeeds the bar would otherwise keep previewing whatever it showed before. The new pin is not in the in-memory list yet; `setPinState`'s success handler clears that key's cache and calls `loadPinned`. So I cannot just set `currentUid`. The `refreshViews` in that handler runs before the reload, finds the uid missing and overwrites it. I add a third field, `focusUid`, set only on a current, successful pin. `syncCurrentPin` checks it first: when a list contains it, that pin is selected and the field cleared, otherwise it stays pending. A failed pin never sets it. A retryable failure goes through `clearStoredPins`, which resets everything, and a key change resets it as well. A pin the server accepts but never lists leaves `focusUid` pending until the next key change or `clearStoredPins`, which does no harm.

Two examples. Pins [A, B, C] arrive from `loadPinned`. Under the present lines the preview is A's text, the title ends in " · 3", and a bar tap opens the dialog. Under the new lines the title ends in " · 1/3" with A's text, and a tap opens A while the bar moves to B with " · 2/3". Two more taps open B and then C, and the preview wraps back to A. Now suppose B is previewed at index 1 and the next reload returns [C, A, B]. The uid match moves `currentIndex` to 2, so the bar still shows B, now as " · 3/3".

Second example: with B previewed in [A, B, C], the user unpins B. The success handler's `removeIf` leaves [A, C] and `refreshViews` syncs. B's uid is gone, index 1 is still in range, so C is previewed as " · 2/2". Had C been previewed at index 2 and unpinned, index 2 would be out of range for a two-element list, so the bar falls back to A at " · 1/2". With one pin left the title has no suffix, exactly as today.

I considered cycling the preview automatically on the ten-second `refreshTask`. That would fight the user's own position and change the text under their eyes without input, so the selection moves only on taps and list choices. I also considered marking the current row in the dialog by changing `formatPin`. But `formatPin` produces the row text, and the list already scrolls to the current pin, so I leave the row format untouched.

Callers notice a few things. Tapping the bar with several pins now opens a message instead of the list, and the title suffix changes from the bare count to a position over the count. The `refreshViews` doc example and the `onBarTapped` doc must say this, and the `matchesKey` comment now mentions its second use in finding the previewed pin. Tests should pin down several cases: wrapping from the last pin to the first, and selection by uid across a reordered reload. After an unpin, the clamp should pick the pin that slid in, or the first pin when the index falls out of range. `focusUid` should be applied only once the reloaded list contains it, and the selection should reset when `refreshKey` installs a new key.

@@ -92,6 +92,21 @@
      * disables the action button.
      */
     public boolean busy;
+    /**
+     * Position in pinned.messages of the pin the bar previews; tapping the bar opens that pin and
+     * moves on to the next one, wrapping after the last.
+     */
+    public int currentIndex;
+    /**
+     * messageUid of the previewed pin, used to keep the same pin on screen when a reload reorders
+     * the list; null while nothing is previewed.
+     */
+    public String currentUid;
+    /**
+     * messageUid of a message just pinned from here; the first list that contains it previews it,
+     * after which this is cleared.
+     */
+    public String focusUid;
 
     /**
      * Looks up the bar's views inside the given view, opens the pin store on the application
@@ -126,15 +141,22 @@
     }
 
     /**
-     * More than one pin opens the list dialog, a single pin jumps straight to its message, and an
-     * empty list ignores the tap.
+     * Opens the pin the bar previews. With several pins the preview then moves on to the next one,
+     * wrapping after the last, so repeated taps walk through every pin; the full list stays on the
+     * action button. An empty list ignores the tap.
      */
     public final void onBarTapped() {
+        GroupPinnedMessages.Pin pin = currentPin();
+        if (pin == null) {
+            return;
+        }
+        // Advanced before opening, since openPin may rekey and reset the selection for a new
+        // conversation.
         if (pinned.messages.size() > 1) {
-            showPinList();
-        } else if (!pinned.messages.isEmpty()) {
-            openPin(pinned.messages.get(0));
-        }
+            selectPin(currentIndex + 1);
+            refreshViews();
+        }
+        openPin(pin);
     }
 
     /**
@@ -172,6 +194,7 @@
     public final void clearStoredPins() {
         requestId++;
         pinStore.clearPins(pinKey);
+        resetCurrentPin();
         pinned = new GroupPinnedMessages();
         pinned.messages = new ArrayList<>();
         pinned.canManage = false;
@@ -241,8 +264,8 @@
 
     /**
      * Recomputes the key from the current account and conversation. A changed key installs a new
-     * key list and storage key, clears busy and closes the list, since those belong to the
-     * previous conversation.
+     * key list and storage key, clears busy, forgets the previewed pin and closes the list, since
+     * those belong to the previous conversation.
      */
     public final void refreshKey() {
         List<String> nextKey = buildConversationKey();
@@ -252,6 +275,7 @@
             pinKey = nextKey == null ? null
                     : PinStore.buildKey(nextKey.get(0), nextKey.get(1), nextKey.get(2), nextKey.get(3), conversation.line);
             busy = false;
+            resetCurrentPin();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -367,6 +391,10 @@
                 }
                 requestId++;
                 busy = false;
+                // A newly pinned message becomes the previewed pin as soon as a reload lists it.
+                if (pin) {
+                    focusUid = messageUid;
+                }
                 // An unpin is removed from the in-memory list at once so the bar updates before
                 // loadPinned brings back the server's list.
                 if (!pin) {
@@ -440,7 +468,7 @@
                     return;
                 }
                 // Cache and memory are both replaced with the parsed list before the bar is
-                // redrawn.
+                // redrawn; the redraw keeps the previewed pin selected by its uid.
                 pinStore.savePins(expectedStorageKey, parsed);
                 pinned = new GroupPinnedMessages();
                 pinned.messages = parsed;
@@ -476,19 +504,22 @@
     };
 
     /**
-     * Does nothing once the fragment is detached. Example: three pins give the title followed by "
-     * · 3" and the list icon; one manageable pin gives the bare title and the pin icon labelled
-     * for unpinning.
+     * Does nothing once the fragment is detached. Example: three pins with the second previewed
+     * give the title followed by " · 2/3", that pin's text and the list icon; one manageable pin
+     * gives the bare title and the pin icon labelled for unpinning.
      */
     public final void refreshViews() {
         if (!fragment.isAdded()) {
             return;
         }
+        // The list may have changed since the last draw, so the previewed pin is re-selected first.
+        syncCurrentPin();
         containerView.setVisibility(pinned.messages.isEmpty() ? View.GONE : View.VISIBLE);
         if (!pinned.messages.isEmpty()) {
+            int count = pinned.messages.size();
             titleView.setText(fragment.getString(ResourceIds.StringIds.pinnedTitle)
-                    + (pinned.messages.size() > 1 ? " · " + pinned.messages.size() : ""));
-            previewView.setText(pinned.messages.get(0).text);
+                    + (count > 1 ? " · " + (currentIndex + 1) + "/" + count : ""));
+            previewView.setText(pinned.messages.get(currentIndex).text);
             // The button shows whenever it has something to do: opening the list for several pins,
             // or unpinning the single pin for a manager.
             actionButton.setVisibility(pinned.messages.size() > 1 || pinned.canManage ? View.VISIBLE : View.GONE);
@@ -537,6 +568,9 @@
                 .create();
         dialog.setOnDismissListener(this::onDialogDismissed);
         dialog.show();
+        // The list opens scrolled to the pin the bar previews.
+        syncCurrentPin();
+        dialog.getListView().setSelection(currentIndex);
         // Long-pressing a row offers to unpin it.
         dialog.getListView().setOnItemLongClickListener(this::onPinItemLongClick);
     }
@@ -552,7 +586,11 @@
     public final void onPinSelected(DialogInterface dialog, int index) {
         // The index guard keeps get within the list if it shrank after the row was drawn.
         if (index < pinned.messages.size()) {
-            openPin(pinned.messages.get(index));
+            GroupPinnedMessages.Pin pin = pinned.messages.get(index);
+            // The chosen pin becomes the one the bar previews.
+            selectPin(index);
+            refreshViews();
+            openPin(pin);
         }
     }
 
@@ -739,7 +777,78 @@
     }
 
     /**
-     * Exact string comparison, used with removeIf to drop an unpinned message from the list.
+     * Re-selects the previewed pin after the list changed: a pending focusUid wins once listed,
+     * then the pin with currentUid keeps its place; otherwise the index stays if still in range,
+     * falling back to the first pin.
+     */
+    public final void syncCurrentPin() {
+        if (pinned.messages.isEmpty()) {
+            currentIndex = 0;
+            currentUid = null;
+            return;
+        }
+        if (focusUid != null) {
+            int focused = indexOfPin(focusUid);
+            if (focused >= 0) {
+                focusUid = null;
+                selectPin(focused);
+                return;
+            }
+        }
+        int kept = currentUid == null ? -1 : indexOfPin(currentUid);
+        if (kept >= 0) {
+            currentIndex = kept;
+            return;
+        }
+        selectPin(currentIndex < pinned.messages.size() ? currentIndex : 0);
+    }
+
+    /**
+     * Position of the pin with this messageUid in the current list, or -1 when it is not pinned.
+     */
+    public final int indexOfPin(String messageUid) {
+        for (int i = 0; i < pinned.messages.size(); i++) {
+            if (matchesKey(messageUid, pinned.messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pin at index the previewed one, wrapping indexes outside the list around it.
+     */
+    public final void selectPin(int index) {
+        int size = pinned.messages.size();
+        if (size == 0) {
+            currentIndex = 0;
+            currentUid = null;
+            return;
+        }
+        currentIndex = ((index % size) + size) % size;
+        currentUid = pinned.messages.get(currentIndex).messageUid;
+    }
+
+    /**
+     * The pin the bar previews, or null when there are no pins.
+     */
+    public final GroupPinnedMessages.Pin currentPin() {
+        syncCurrentPin();
+        return pinned.messages.isEmpty() ? null : pinned.messages.get(currentIndex);
+    }
+
+    /**
+     * Forgets the previewed and pending pins, so the next list starts at its first pin.
+     */
+    public final void resetCurrentPin() {
+        currentIndex = 0;
+        currentUid = null;
+        focusUid = null;
+    }
+
+    /**
+     * Exact string comparison, used with removeIf to drop an unpinned message from the list and
+     * to find the previewed pin.
      */
     private static boolean matchesKey(String messageUid, GroupPinnedMessages.Pin pin) {
         return pin.messageUid.equals(messageUid);
